The two click guards on the contact rows let incomplete contacts through to the adapter's itemClick callback. On the row body, a contact with only one usable coordinate is forwarded. This happens when latitude is set but longitude is empty or zero, or the other way round. Whatever handles the click then works with half a location. On the address text, an id made only of whitespace counts as present. The user is sent on instead of getting the existing toast. Both guards should treat such contacts as incomplete: both coordinates must be set, and an id must have real content.

The listener has two guards, selected by kind. Kind 1 is attached to the row's content layout. It asks the adapter's isEmptyOrZero about the bean's getAddressLat and getAddressLng. Today the condition is a negated check on latitude joined with || to a negated check on longitude. The click therefore goes through as soon as either coordinate is not empty or zero. The comment above it says the same: the click is dropped only when both are reported empty or zero. Kind 0 is attached to the address text. It blocks the callback and shows the toast only when getId returns null or a string of length zero. Its comment says any non-empty id, even whitespace, is forwarded.

Both guards are there to stop contacts that the following screen cannot work with. A point needs a latitude and a longitude. A contact with one of them missing is no more usable than a contact with neither. Still, the || lets it through to itemClick, and the receiver probably builds a location from the pair. That is the real bug in kind 1: the condition should be a conjunction of the two "not empty or zero" tests, not a disjunction. Kind 0 has the same kind of gap. An id of spaces is not an id the edit flow can use. Yet id.length() counts the spaces, so the user skips the "edit on the customer page" toast and goes on with a blank id.

For kind 1 I want the test expressed once, in a small private static helper that takes the adapter and the bean. It returns true only when both coordinates pass the negated isEmptyOrZero check. It keeps using the adapter's own notion of empty or zero rather than parsing the values here. I do not know their type beyond what isEmptyOrZero accepts, and the adapter's rule should stay the single source of truth. Flipping || to && inline would also work. But the current two-line cast chain is hard to read, and that made the wrong operator easy to miss. A named helper makes "both" visible at the call site. I considered adding a toast for the dropped kind 1 click. That would change what the user sees in a case nobody asked about, so the drop stays silent, and the comment says so.

For kind 0 the fix is to judge the id after trimming: null, empty, or whitespace only all lead to the toast. I use String.trim() from the standard library. It removes characters up to and including the space character, which covers the ordinary blank cases. The id value itself is still not altered. When it is forwarded, the bean goes to itemClick untouched, so callers get the same object they do today.

Examples show the difference. Take a bean with latitude "31.23" and longitude empty. Today isEmptyOrZero on latitude is false, its negation true, and the || short-circuits, so itemClick receives the view, bean and position. With the change, the longitude test fails and nothing is invoked. A bean with both coordinates set is forwarded either way, and one with both empty is dropped either way. For kind 0, an id of "   " today has length 3 and reaches itemClick. With the change, trim gives length zero, and CommonUtils.showToast runs with the same text and the same arguments 0 and 2 as before.

The comments must follow the code. The file header currently says only that the kinds guard on the id and on the coordinates. I want it to state that both coordinates are needed and that a blank id counts as missing. The inline comments in each branch describe the old behaviour word for word, so both get rewritten. The constructor, the fields and the throw for other kinds stay as they are. The adapter builds these listeners with kind 1 on contentLayout and kind 0 on addressText, passing position, itself and the item, and those calls compile unchanged.

A test should pin down four kind 1 cases: both coordinates set, only latitude, only longitude, and neither. The callback fires only in the first. For kind 0 it should check null, "", "   " and a normal id. Only the last reaches itemClick, and the first three produce the toast.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks on a customer contact row and forwards them to the adapter's itemClick callback
- * with the clicked view, the contact bean and its position. Kind 0 guards on the contact's id, and
- * kind 1 guards on the address coordinates. A click that fails its guard never reaches the
- * callback. Any other kind throws.
+ * with the clicked view, the contact bean and its position. Kind 0 guards on the contact's id being
+ * present and not blank, and kind 1 guards on both address coordinates being set. A click that
+ * fails its guard never reaches the callback. Any other kind throws.
  */
 package unnamed;
 
@@ -29,11 +29,10 @@
             if (i != 1) {
                 throw null;
             }
-            // The click is forwarded when at least one coordinate passes the adapter's
-            // isEmptyOrZero test. It is dropped silently, with no toast, only when both latitude
-            // and longitude are reported empty or zero.
-            if (!((ChooseContactsAdapter) this.this$0).isEmptyOrZero(((CustomerContactsBean) this.$item).getAddressLat())
-                    || !((ChooseContactsAdapter) this.this$0).isEmptyOrZero(((CustomerContactsBean) this.$item).getAddressLng())) {
+            // The click is forwarded only when both latitude and longitude pass the adapter's
+            // isEmptyOrZero test. A contact with either coordinate empty or zero has no usable
+            // location, so the click is dropped silently, with no toast.
+            if (hasCoordinates((ChooseContactsAdapter) this.this$0, (CustomerContactsBean) this.$item)) {
                 Function3<View, CustomerContactsBean, Integer, Unit> itemClick = ((ChooseContactsAdapter) this.this$0).itemClick;
                 Intrinsics.checkNotNullExpressionValue(view, "it");
                 itemClick.invoke(view, (CustomerContactsBean) this.$item, this.position);
@@ -41,9 +40,9 @@
         } else {
             Intrinsics.checkNotNullExpressionValue(view, "it");
             String id = ((CustomerContactsBean) this.$item).getId();
-            // A null or zero-length id blocks the callback and shows a toast instead. Any
-            // non-empty id, even whitespace, is forwarded.
-            if (id == null || id.length() == 0) {
+            // A null, empty or whitespace-only id blocks the callback and shows a toast instead.
+            // Only an id with real content is forwarded.
+            if (id == null || id.trim().length() == 0) {
                 // last argument is the mask of defaulted arguments
                 CommonUtils.showToast("此地址请在编辑客户页面进行修改", 0, 2);
             } else {
@@ -51,6 +50,15 @@
                         .invoke(view, (CustomerContactsBean) this.$item, this.position);
             }
         }
+    }
+
+    /**
+     * Returns true only when both the latitude and the longitude of the contact's address are
+     * set, as judged by the adapter's isEmptyOrZero test.
+     */
+    private static boolean hasCoordinates(ChooseContactsAdapter adapter, CustomerContactsBean item) {
+        return !adapter.isEmptyOrZero(item.getAddressLat())
+                && !adapter.isEmptyOrZero(item.getAddressLng());
     }
 
     /**
